When this upgrade step fails or quietly does nothing, the log says almost nothing about why. A SQL grammar error, such as a wrong table or column name, is rethrown without being logged. Other failures log only the exception's text, with no stack trace and no statement. If the setting is found but the UPDATE matches no rows, the step counts as a success even though the port was never set. When the setting is absent, nothing is logged either. Failures should name the statement that failed, and a zero-row update should be reported as a failure.

Today `upgradeTask` runs a domain query for the ConfigSetting whose `CNFIG_ID` is `MONITOR_SPARCS_CLIENT_PORT_ID`. Only when that list is non-empty does it call `updateRecords`, which builds a plain UPDATE string and hands it to `JdbcTemplate.update`. The error handling in `updateRecords` has gaps that matter for an upgrade step, which normally runs once, unattended, on a customer database.

The first gap is the `BadSqlGrammarException` branch. It wraps and rethrows without writing anything, so a table or column name that does not match the schema shows up only as a wrapped failure somewhere above `cb.invoke`. The second gap is the generic branch. It logs `"... Problem while updating config_settings table: " + e`, which is only the exception's toString, with no stack trace and no hint of which statement ran. The third gap is the most serious. The int returned by `jt.update` is thrown away. The existence check goes through the domain layer's `CNFIG_ID` field, but the UPDATE matches the raw `cfg_id` column. If the two ever disagree, the UPDATE touches zero rows and the callback returns normally, so the step probably gets recorded as done while `cnfig_value` keeps its old value.

The plan is as follows. I build `updateSql` before the `try` so that every failure path can quote it. I keep the row count from `jt.update` in a local `rowsUpdated`. Both catch branches will log through the `(Object, Throwable)` overload so the stack trace survives. The grammar branch logs at error level and points at the table and column names, because that is the usual cause of that exception. Both branches still end in `throw BizFailure.wrap(e)`, so the exception that leaves `doInTransaction` is the same type as today. Compilation is not a problem: both catch blocks end in `throw`, so `rowsUpdated` is definitely assigned after the `try` statement.

After the `try`, a count of zero becomes a failure. I log the statement and throw `BizFailure.wrap(new IllegalStateException(msg))`. The only `BizFailure` entry point this class already uses is `wrap`, and wrapping a standard exception keeps the failure the same type callers already see from the other two paths. This check has to sit outside the `try`. Inside it, the generic `catch (Exception e)` would catch the new exception, log a misleading "problem while updating" line and wrap it a second time. A non-zero count gets an info line with the count, because the existing comment already notes that every row with that `cfg_id` is overwritten. The count is the only record of how many rows that was.

I considered only logging the zero-row case as a warning. I rejected it: a step that did not apply its one change should not look successful. Throwing from inside `doInTransaction` lets `cb.invoke` handle it exactly as it handles the SQL failures today. The unused local `messageCollector` in `updateRecords` stays where it is, because this work is about failure reporting, not tidying.

The absent-setting case is not an error, and it keeps its behaviour: no UPDATE runs. It does get an info-level line from a new `else` branch, so someone reading the upgrade log can tell "not found, nothing to do" apart from "never ran". I amend the comment above the query to say so, and I rewrite the catch comment, which would otherwise still claim the grammar error is not logged.

Here are two examples. With the setting present and one matching row, the statement renders as `Update config_settings set cnfig_value= 13301 where cfg_id = 'ARGOMONITOR003'`. `jt.update` returns 1. Before, nothing is logged. After, an info line reports 1 row, and the result is otherwise identical. With the setting present but zero rows matched, before the callback completes normally and the value is left unchanged. After, an error line quotes that same statement and a `BizFailure` leaves `doInTransaction`, so the transaction fails and the step is not treated as done. If the column were misnamed, `BadSqlGrammarException` was silent before. Now it is logged at error level with that statement before being rethrown.

A test should cover three cases. First, when the setting exists and one row matches, `upgradeTask` still returns the collector from `cb.invoke` and the value becomes 13301. Second, if the fixture can hold a ConfigSetting whose raw `cfg_id` differs, the zero-row path should fail rather than succeed. Third, a missing setting should leave the table untouched and raise nothing.

@@ -44,14 +44,17 @@
             protected void doInTransaction() {
                 DomainQuery dq = QueryUtils.createDomainQuery("ConfigSetting")
                         .addDqPredicate(PredicateFactory.eq(ConfigSettingField.CNFIG_ID, MONITOR_SPARCS_CLIENT_PORT_ID ));
-                // A null or empty result means the setting is absent; the callback then finishes
-                // without touching the table.
+                // A null or empty result means the setting is absent; the callback then logs that and
+                // finishes without touching the table.
                 List setting = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
                 // do only if that setting is present in the ConfigSettings.
                 if (setting != null && !setting.isEmpty()) {
                     String tableName = "config_settings";
                     String refColName = "cnfig_value";
                     updateRecords(tableName, refColName);
+                } else {
+                    LOGGER.info("MensaUpgradeAction203008: ConfigSetting " + MONITOR_SPARCS_CLIENT_PORT_ID
+                            + " not found, config_settings left unchanged");
                 }
             }
         });
@@ -63,24 +66,42 @@
         MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
         JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
 
+        // update rows in config_settings table where cfg_id = 'ARGOMONITOR003' to set default value 13301.
+        // The statement is built outside the try so every failure message below can quote it.
+        String updateSql = "Update " + inTableName + " set " + inColumnName + "= " + MONITOR_SPARCS_CLIENT_PORT_VALUE +
+                " where cfg_id = '" + MONITOR_SPARCS_CLIENT_PORT_ID + "'";
+        int rowsUpdated;
+
         try {
-            // update rows in config_settings table where cfg_id = 'ARGOMONITOR003' to set default value 13301
-            String updateSql = "Update " + inTableName + " set " + inColumnName + "= " + MONITOR_SPARCS_CLIENT_PORT_VALUE +
-                    " where cfg_id = '" + MONITOR_SPARCS_CLIENT_PORT_ID + "'";
 
             // With the constants this renders as Update config_settings set cnfig_value= 13301
             // where cfg_id = 'ARGOMONITOR003'; every row with that cfg_id is overwritten, whatever
             // value it held.
-            jt.update(updateSql);
+            rowsUpdated = jt.update(updateSql);
         } catch (BadSqlGrammarException e)  {
-            // A grammar error is wrapped and rethrown without logging; any other exception is
-            // logged at warn first. Both leave doInTransaction as an exception, so cb.invoke sees
+            // A grammar error usually means the table or column names do not match the schema; it is
+            // logged at error with the statement, any other exception at warn, and both are then
+            // wrapped and rethrown. Both leave doInTransaction as an exception, so cb.invoke sees
             // the failure.
+            LOGGER.error("MensaUpgradeAction203008: Invalid SQL for " + inTableName
+                    + " (check table and column names): " + updateSql, e);
             throw BizFailure.wrap(e);
         } catch (Exception e)  {
-            LOGGER.warn("MensaUpgradeAction203008: Problem while updating config_settings table: " + e);
+            LOGGER.warn("MensaUpgradeAction203008: Problem while updating " + inTableName
+                    + " table with [" + updateSql + "]: " + e, e);
             throw BizFailure.wrap(e);
         }
+
+        // The setting was found through the domain query, so an update that matches no rows means the
+        // value was never applied; fail instead of letting the upgrade look successful.
+        if (rowsUpdated == 0) {
+            String msg = "MensaUpgradeAction203008: ConfigSetting " + MONITOR_SPARCS_CLIENT_PORT_ID
+                    + " exists but no rows of " + inTableName + " were updated by [" + updateSql + "]";
+            LOGGER.error(msg);
+            throw BizFailure.wrap(new IllegalStateException(msg));
+        }
+        LOGGER.info("MensaUpgradeAction203008: set " + inColumnName + " to " + MONITOR_SPARCS_CLIENT_PORT_VALUE
+                + " on " + rowsUpdated + " row(s) of " + inTableName);
     }
 
 
